The bedroom vocabulary grid can be switched between two columns and one, but the choice is lost as soon as the screen is closed. Every new visit starts with two columns, so someone who prefers the large single-column cards has to switch again each time. The screen should remember the last layout and open with it straight away, with the column button showing the matching state and without playing the switching animation. Anyone who has never touched the button should still see two columns, and saved favourites must not be affected.

The column layout is decided twice in `onCreate`, both times with a fixed answer. The `GridLayoutManager` is built with a literal 2, and further down `toggleSpan` is forced to unchecked with the `span1` background. Nothing in between asks what the user chose before, and the change listener goes straight into its animation without recording anything. The choice therefore lives only as long as this instance of the activity.

A concrete case: the user taps the button, the grid goes to one column, and they leave. `HomeEmptyActivity` opens the screen again by building an `Intent` for the class, `onCreate` runs, and the manager is constructed with 2 and the toggle set to false. With the new lines the tap stores 1, the next `onCreate` reads 1, the manager is constructed with 1, and the toggle starts checked with the `span2` background. For a user who has never tapped, there is no stored value, the read falls back to 2, and the screen opens with two columns and `span1` exactly as it does today.

For storage I use the preferences file this screen already owns, the one named by `key`. The flags are read back from it under "array_" plus an index, so an entry called "span" cannot collide with any of them, and existing installs simply lack it and get the default. A separate file would work too, but it would add a second name to look after for one integer that belongs to the same screen. The comment on `key` says the file holds the favourite flags, so it has to mention the column count as well.

I store the number of columns rather than the checked state. The number is what the layout manager needs, and the toggle state follows from it: 1 means checked, anything else means unchecked. The reading and writing go into two small methods beside `loadFavorite`, in the same shape and with the same synchronous `commit` the favourites code already uses for its own entries. Only 1 and 2 are ever written, so I see no need to validate the number when it comes back.

The tempting shortcut is to leave the manager at 2 and call `setChecked(true)` once the listener is attached, letting the existing branch do the work. That would play the grow-and-fade animation on every opening and show two columns first, which is distracting for something the user did not just ask for. So the manager gets the right count from the start, and the toggle and its background are set before the listener is attached. Restoring then triggers neither the animation nor a pointless write.

The write itself sits at the top of `onCheckedChanged`, ahead of both branches, so one line covers both directions. It matters that it does not wait for the span change: the count only changes when the 200 ms fade-out ends, and someone who taps the button and leaves at once would otherwise risk losing the choice. Storing on the tap records the intent, whatever happens to the animation.

Recreation, for instance after a rotation, also needs thought. The platform normally restores a toggle's checked state after `onCreate`, by which time the listener is attached. At present a checked toggle would probably be restored from the unchecked start and so run the animation again. Once the toggle already starts in the stored state, that restore sets the same value and `CompoundButton` does not notify its listener, so the grid should stay still. This follows from platform behaviour, and I still want to check it on a device.

A test should pin down three things: with no "span" entry the manager reports a span count of 2 and the toggle is unchecked; after switching to one column and reopening, the count is 1 and the toggle is checked before any interaction; and after switching back, reopening gives 2 again. It is also worth asserting that a favourite flag stored under an "array_" entry reads back unchanged after the column choice has been saved.

@@ -6,7 +6,8 @@
  * language stores the choice and calls langAdapter, which rebuilds parallel name, caption, image
  * and flag arrays, installs a fresh animated adapter, and re-arms a toggle that swaps between the
  * full list and a favourites-only list. Tapping a card sets position2 to a topic index and calls
- * explanation, which builds the dialog for that topic.
+ * explanation, which builds the dialog for that topic. The number of grid columns is stored each
+ * time the span toggle changes, and onCreate opens the grid with the stored number.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubHome;
 
@@ -66,9 +67,14 @@
 public class BedroomActivity extends AppCompatActivity {
 
     /**
-     * Name of the SharedPreferences file that holds the favourite flags, one int per topic.
+     * Name of the SharedPreferences file that holds the favourite flags, one int per topic, and
+     * the number of grid columns.
      */
     final String key = "bedroom";
+    /**
+     * Entry in that file for the number of grid columns, 1 or 2.
+     */
+    final String spanKey = "span";
     RecyclerView pizzaRecycler;
     /**
      * Copy of each topic's favourite flag (0 or 1) for the full list. The heart-click listeners
@@ -146,6 +152,23 @@
         for(int i=0; i<x;i++){
             BuildBedroom.topics[i].setFav(sps.getInt("array_"+i,0));
         }
+    }
+
+    /**
+     * Stores the number of grid columns next to the favourite flags. The flags use names starting
+     * with "array_", so the entries cannot clash.
+     */
+    public void saveSpan(int span){
+        SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+        sps.edit().putInt(spanKey, span).commit();
+    }
+
+    /**
+     * Returns the stored number of grid columns, or 2 when the toggle has never been used.
+     */
+    public int loadSpan(){
+        SharedPreferences sps = getSharedPreferences(key, MODE_PRIVATE);
+        return sps.getInt(spanKey, 2);
     }
 
     /**
@@ -459,8 +482,10 @@
                 .build();
 
         pizzaRecycler = (RecyclerView) findViewById(R.id.pizza_recycler);
-        // Two columns by default; the span toggle switches this same manager between 2 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Opens with the column count used last, two by default; the span toggle switches this
+        // same manager between 2 and 1.
+        int span = loadSpan();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, span);
         pizzaRecycler.setLayoutManager(layoutManager);
 
         SharedPreferences sph = getSharedPreferences("preffer_lang",Context.MODE_PRIVATE);
@@ -576,11 +601,20 @@
 
         // Switches the grid between one and two columns.
         final ToggleButton toggleSpan=(ToggleButton) findViewById(R.id.toggle_span);
-        toggleSpan.setChecked(false);
-        toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        // Matches the column count the grid opened with. This runs before the listener is
+        // attached, so restoring the state neither animates the grid nor stores anything.
+        if (span == 1) {
+            toggleSpan.setChecked(true);
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span2));
+        } else {
+            toggleSpan.setChecked(false);
+            toggleSpan.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.span1));
+        }
         toggleSpan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stored at once, so the choice is kept even if the screen closes mid-animation.
+                saveSpan(isChecked ? 1 : 2);
                 // Checked switches to one column. The grid grows to 1.3 times its size while
                 // fading out over 200 ms; the span count changes only when that animation ends;
                 // then the grid shrinks back from 1.3 while fading in over 300 ms, which hides the
